The basket's discount row describes how a struck-through or discounted row looks in several places at once. The code that hides the count, shows the delete button and toggles the strike-through is written twice as near-mirror blocks, and the discount button's visibility is handled by a similar pair. setItemInfo then repeats the choice in its own if/else chains. A change to how a crossed-out row looks has to be copied by hand into each spot, and they could drift apart. The row should behave and look exactly as it does today, with each visual state described once.

Today the row's appearance is spread over four interface methods and one drawing method. markOverlined sets isMarkedDeleted to true. If the holder is not null, it casts it, hides count, shows deleteButton and ORs Paint.STRIKE_THRU_TEXT_FLAG into the name's paint flags. unmarkOverlined is the same block inverted: it sets the flag to false, shows count, hides deleteButton and masks the strike flag out. It even keeps its own local called holder2. markDiscounted and unmarkDiscounted are a smaller mirror pair that switch findDiscount between VISIBLE and GONE. unmarkDiscounted casts before its null check, and markDiscounted checks first.

setItemInfo adds a third layer. It picks between markOverlined and unmarkOverlined with an if/else on isMarkedDeleted, then between markDiscounted and unmarkDiscounted with an if/else on isMarkedDiscounted. So drawing a row goes through methods whose job is to change state. markOverlined or unmarkOverlined assigns isMarkedDeleted on every redraw, even though the flag already holds the value being assigned. The result is correct, but the reader has to check that the round trip is harmless. Each visual rule also exists in two opposite copies.

I want one private method that draws the overlined state from a boolean and one that draws the discounted state from a boolean. Both do nothing when the holder is null, and neither touches a flag. The four interface methods then shrink to their essentials. markOverlined and unmarkOverlined assign isMarkedDeleted and call showOverlined with true or false. markDiscounted and unmarkDiscounted call showDiscounted with true or false and still leave isMarkedDiscounted alone, as the existing comment on markDiscounted says the caller must set it. setItemInfo stops branching and passes isMarkedDeleted and isMarkedDiscounted straight to the two helpers.

One other option would be to fold each mark/unmark pair into a single public setter. But IOverlinable and IDiscountable define mark/unmark as the contract, and onItemClick, which the activity calls, depends on them, so the public surface stays as it is. Another option would be to keep setItemInfo calling the mark/unmark methods and only merge their bodies. That leaves the needless flag writes during drawing and the two if/else chains, which are half of the duplication. Passing the flags straight to the helpers makes setItemInfo read as "draw what the flags say", which is what the class comment says it does.

Inside showOverlined I keep the existing constants, TextView.GONE/VISIBLE and ImageButton.VISIBLE/GONE, and pick them with a ternary on the boolean. For the paint flags I read getPaintFlags once and then either OR in or mask out STRIKE_THRU_TEXT_FLAG, using the same expressions as today, including the "& (~ Paint.STRIKE_THRU_TEXT_FLAG)" form. Both operations are idempotent, so calling them on a name that already has or lacks the flag changes nothing. That matches the current behaviour when setItemInfo redraws an already-struck row. No new import is needed, since Paint, TextView and ImageButton are already imported.

Take a row with isMarkedDeleted true and isMarkedDiscounted false going through setItemInfo. Today markOverlined runs, sets isMarkedDeleted to true again, hides count, shows deleteButton and adds the strike flag. Then unmarkDiscounted hides findDiscount. With the change, showOverlined(holder, true) makes the same three view changes, showDiscounted(holder, false) hides findDiscount, and no field is written. The name and count text above stay as they are, and so do the click listeners set afterwards.

Second example: markOverlined(null), as a caller might use it to change state without a view. Today the flag becomes true and the null check skips the views. After the change the flag is still assigned first and showOverlined returns at once on null, so the result is the same. I adjust the comment above that assignment so it no longer talks about a null check that now lives in the helper. markDiscounted(null) and unmarkDiscounted(null) stay no-ops. The early cast of null in unmarkDiscounted is harmless anyway, and now both go through one null check.

Some edge cases need care. The helpers cast to BasketDiscountProductViewHolder exactly as the current code does, so a foreign holder type still throws ClassCastException at the same points. The comment in setItemInfo about that cast stays true. onItemClick keeps toggling through markOverlined and unmarkOverlined, so it picks up the helper without change. The flag semantics callers rely on stay intact: the filter reads isMarkedDeleted, the activity sets it directly on an item, and the adapter sets isMarkedDiscounted when a discount exists. The helpers are private and add no fields, so the Serializable form of the item does not change.

The helpers take a ViewHolder rather than the private holder type. That way mark/unmark can pass their argument straight through, and setItemInfo can pass its already-cast holder, which is still a ViewHolder. I put them just before the private holder class, next to the methods that use them. A short doc comment on each states that it skips a null holder and never touches the flags, so nobody later adds a flag write there and brings back the redundancy.

A test should pin the appearance for all four combinations of the two flags after setItemInfo. It should check count and deleteButton visibility, whether the strike flag is in the name's paint flags, and findDiscount visibility. It should also check that markOverlined and unmarkOverlined with a null holder still flip isMarkedDeleted, and that markDiscounted leaves isMarkedDiscounted false. Calling onItemClick twice should end with the flag false and the strike flag cleared.

@@ -110,19 +110,8 @@
 		holder.name.setText(discountProduct.name);
 		holder.count.setText(String.valueOf(itemCount));
 		
-		if(isMarkedDeleted){
-			markOverlined(viewHolder);
-		}
-		else{	
-			unmarkOverlined(viewHolder);
-		}	
-		
-		if(isMarkedDiscounted){
-			markDiscounted(viewHolder);
-		}
-		else{
-			unmarkDiscounted(viewHolder);			
-		}
+		showOverlined(holder, isMarkedDeleted);
+		showDiscounted(holder, isMarkedDiscounted);
 		
 		// Listeners are set anew on every call so the buttons act on this item.
 		holder.findDiscount.setOnClickListener(new OnClickListener() {
@@ -169,27 +158,15 @@
 
 	@Override
 	public void markOverlined(ViewHolder viewHolder) {
-		// Setting the flag before the null check keeps the state even when no holder is given.
+		// The flag is set even when no holder is given; showOverlined then leaves the views alone.
 		isMarkedDeleted = true;
-		
-		if(viewHolder != null) {
-			BasketDiscountProductViewHolder holder = (BasketDiscountProductViewHolder) viewHolder;
-			holder.count.setVisibility(TextView.GONE);
-			holder.deleteButton.setVisibility(ImageButton.VISIBLE);
-			holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}		
+		showOverlined(viewHolder, true);
 	}
 
 	@Override
 	public void unmarkOverlined(ViewHolder viewHolder) {		
 		isMarkedDeleted = false;
-		
-		if(viewHolder != null) {
-			BasketDiscountProductViewHolder holder2 = (BasketDiscountProductViewHolder) viewHolder;
-			holder2.count.setVisibility(TextView.VISIBLE);
-			holder2.deleteButton.setVisibility(ImageButton.GONE);
-			holder2.name.setPaintFlags(holder2.name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		showOverlined(viewHolder, false);
 	}
 
 	@Override
@@ -203,15 +180,41 @@
 	 */
 	@Override
 	public void markDiscounted(ViewHolder viewHolder) {
+		showDiscounted(viewHolder, true);
+	}
+
+	@Override
+	public void unmarkDiscounted(ViewHolder viewHolder) {
+		showDiscounted(viewHolder, false);
+	}
+	
+	/**
+	 * Draws the struck-through state on the row: while overlined the count is hidden, the delete
+	 * button shown and the name struck through, otherwise the reverse. Skips a null holder and
+	 * never changes isMarkedDeleted.
+	 */
+	private void showOverlined(ViewHolder viewHolder, boolean overlined) {
+		if(viewHolder == null)
+			return;
+		
+		BasketDiscountProductViewHolder holder = (BasketDiscountProductViewHolder) viewHolder;
+		holder.count.setVisibility(overlined ? TextView.GONE : TextView.VISIBLE);
+		holder.deleteButton.setVisibility(overlined ? ImageButton.VISIBLE : ImageButton.GONE);
+		
+		int paintFlags = holder.name.getPaintFlags();
+		if(overlined)
+			holder.name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.name.setPaintFlags(paintFlags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+	
+	/**
+	 * Shows the discount button when discounted and hides it otherwise. Skips a null holder and
+	 * never changes isMarkedDiscounted.
+	 */
+	private void showDiscounted(ViewHolder viewHolder, boolean discounted) {
 		if(viewHolder != null)
-			((BasketDiscountProductViewHolder) viewHolder).findDiscount.setVisibility(ImageButton.VISIBLE);
-	}
-
-	@Override
-	public void unmarkDiscounted(ViewHolder viewHolder) {
-		BasketDiscountProductViewHolder holder = (BasketDiscountProductViewHolder) viewHolder;
-		if(holder != null)
-			holder.findDiscount.setVisibility(ImageButton.GONE);
+			((BasketDiscountProductViewHolder) viewHolder).findDiscount.setVisibility(discounted ? ImageButton.VISIBLE : ImageButton.GONE);
 	}
 	
 	private class BasketDiscountProductViewHolder extends ViewHolder {
